When a row's switch is disabled, only the switch itself changes: it stops responding and takes the disabled colour. The icons, title and subtitle look the same as in an active row, so a long settings list gives little hint about which rows are unavailable.

Let whoever creates this row renderer choose an opacity for the icons, title and subtitle of rows with a disabled switch. The action text and bottom tag stay at full strength. Recycled rows must never keep an earlier row's dimming. An opacity outside 0 to 1 is rejected on construction. Without the setting, rows look as they do today.

In `bind`, `switchData.isEnabled` goes to `switch.isEnabled` and selects the colour passed to `setControlColor`. Both of those act on the switch only. I see nothing there that carries the disabled state over to the icons, the title or the subtitle. Item data can probably bring its own muted text colours, but then every producer of such rows has to remember to do so, although the row already knows that its switch is disabled.

The renderer is the right place for the choice, because dimming is a matter of how a list presents its rows and not a property of one item. The constructor takes a single `listener` today, so I add a second parameter, `disabledContentAlpha`, with a default. `SnippetCurator` constructs the renderer with just the listener, positionally, and that call keeps compiling and gets undimmed rows as before. Because both parameters have defaults, Kotlin would no longer generate a constructor taking only the listener for Java callers, so I mark the constructor `@JvmOverloads` to keep that signature.

I make the parameter a nullable `Float` with null as the default, instead of defaulting to `1f`. With `1f`, every bind would still write an alpha to four views, and that would overwrite any alpha that the layout or the bind helpers may set. With null, `applyContentAlpha` returns before touching a view, so a renderer built the old way behaves exactly as it does now. Once a value is given, the renderer owns the alpha of those four views. Whether `bindTextView` or `bindIconTextView` sets an alpha of its own still has to be checked before a list opts in.

Setting alpha on `binding.root` or on the inner container would be shorter, but it would also fade the switch, which already has its own disabled colour, together with the action text and the bottom tag. The action text probably offers something the user can still do, and the tag may be what explains why the row is unavailable, so both should stay fully readable. I therefore set alpha on `startIcon`, `endIcon`, `title` and `subtitle` individually.

Recycling is the case most likely to go wrong. The existing comment notes that, with no switch data, the switch is only hidden and keeps its checked and enabled state from an earlier row. If I dimmed only inside the branch that handles switch data, a holder that last showed a disabled row would stay faded when reused for a row without a switch. So I call the helper right after `switchData` is read, before any branching, and it writes either the dimmed value or `1f`. The condition `switchData?.isEnabled == false` is false for missing switch data, and I do not read `switch.isEnabled`, which may be stale.

Take a renderer given `0.4f` and one holder that is bound three times. An item with `isEnabled` false gives the four views alpha 0.4, an item with `isEnabled` true then returns them to 1.0, and an item whose `switchData` is null also leaves them at 1.0. Under the present lines, the disabled item in this sequence changes only the switch, and there is no argument through which a list could ask for more.

An alpha outside the range from 0 to 1 makes no sense here, and a wrong value would otherwise show up only when a disabled row happens to be bound. I check it with `require` in an `init` block, so `1.5f` throws `IllegalArgumentException` when the renderer is created. The bounds `0f` and `1f` are both accepted, and NaN fails the range check as well. Null skips the check, because it means that the option is off.

A test should bind one holder through that disabled, enabled and switchless sequence and check the alpha of the four views each time, and also that `textAction`, `bottomTag` and the switch are not dimmed. A second test should give the four views a distinctive alpha, bind a disabled row with a default renderer and find that the helper has not reset it, provided that the bind helpers leave alpha alone. A third should cover the constructor's accepted bounds and a rejected value on either side.

@@ -3,7 +3,8 @@
  * a tag and an optional switch. createViewHolder inflates and wraps the view binding once per
  * holder and hooks a debounced root click to this binder and that holder. bind then lays out
  * margins, padding and card background before filling content. Switch state is written before its
- * checked-change listener is attached, so that assignment does not report a toggle.
+ * checked-change listener is attached, so that assignment does not report a toggle. Rows whose
+ * switch is disabled can optionally have their icons, title and subtitle dimmed.
  */
 package com.application.services.uikit.snippet
 
@@ -27,11 +28,22 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.setDebouncedClick
 
-class MultiLineTextSwitchSnippetType1VR(
-    val listener: ItemClickListener? = null
+/**
+ * @param disabledContentAlpha opacity from 0 to 1 for the icons, title and subtitle of rows whose
+ * switch is disabled. With null, the default, this binder never touches the alpha of those views.
+ */
+class MultiLineTextSwitchSnippetType1VR @JvmOverloads constructor(
+    val listener: ItemClickListener? = null,
+    private val disabledContentAlpha: Float? = null
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(
     MultiLineTextSwitchSnippetType1Data::class.java
 ) {
+
+    init {
+        require(disabledContentAlpha == null || disabledContentAlpha in 0f..1f) {
+            "disabledContentAlpha must be between 0 and 1, was $disabledContentAlpha"
+        }
+    }
 
     /**
      * Called once per holder, so the root click listener is set here and not on every bind; it is
@@ -82,6 +94,10 @@
         val switch = binding.switchView
         val switchData = data.switchData
 
+        // Called for every row, with or without a switch, so a recycled holder does not keep the
+        // dimming of an earlier row.
+        applyContentAlpha(binding, dimmed = switchData?.isEnabled == false)
+
         // With no switch data the switch is only hidden; its checked and enabled state from an
         // earlier row is left as it was.
         if (switchData == null) {
@@ -94,7 +110,8 @@
             switch.isChecked = switchData.isChecked
             switch.isEnabled = switchData.isEnabled
 
-            // Disabled switches use the app-wide disabled text colour
+            // Disabled switches use the app-wide disabled text colour and are not dimmed by
+            // disabledContentAlpha
             switch.setControlColor(
                 if (switchData.isEnabled) {
                     // Enabled switches take the item's own colour, while disabled ones resolve
@@ -119,4 +136,21 @@
             )
         )
     }
+
+    /**
+     * Sets the alpha of the icons, title and subtitle when [disabledContentAlpha] is given. The
+     * action text and the bottom tag are left out so that they stay readable on a disabled row.
+     */
+    private fun applyContentAlpha(
+        binding: MultiLineTextSwitchSnippetType1Binding,
+        dimmed: Boolean
+    ) {
+        val dimmedAlpha = disabledContentAlpha ?: return
+        val contentAlpha = if (dimmed) dimmedAlpha else 1f
+
+        binding.startIcon.alpha = contentAlpha
+        binding.endIcon.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.subtitle.alpha = contentAlpha
+    }
 }
